Pages shown over the activity's content never go on the back stack, although the removal function already tries to pop an entry named after the page's tag. Pressing Back therefore skips the page and reaches the activity underneath. Callers of either show function should be able to ask for a page that Back closes. Closing such a page from code must not leave its entry behind, even when the page has no tag or was opened a moment earlier. Existing calls, from Kotlin or Java, must compile and show pages as they do now.

The two goNextFragmentWithoutAnimation overloads each open a transaction, add the fragment to android.R.id.content under the given tag, and commit with state loss allowed. Neither one calls addToBackStack. On the closing side, removePririRiaFragment does call popBackStack with the fragment's tag and POP_BACK_STACK_INCLUSIVE. The two halves do not match: the removal expects an entry that the show functions never create.

The consequence is what Back does. Suppose a page is shown with the tag "page" on an otherwise empty back stack. Under the present lines the stack still holds 0 entries afterwards, so the FragmentManager has nothing to pop and the key press goes to the activity, which by default finishes. With an entry named "page", the stack holds 1 entry, Back pops it, and the activity underneath stays where it was.

I make this opt-in, through a last parameter addToBackStack that defaults to false. Some callers probably handle Back themselves or rely on the activity finishing, and putting every page on the stack would change them silently. Both overloads get @JvmOverloads, because a Kotlin default alone replaces the old JVM signature. With the annotation, the seven-argument and four-argument methods still exist for Java callers and for code that is already compiled. The longer forms do not clash, since the two overloads differ in both parameter count and types.

Both bodies contain the same transaction, and the back-stack choice would have to be written twice. I move the transaction into one private function, addFragmentToContent, and let each overload return its result. When the flag is false it makes the same three calls as today, in the same order: beginTransaction, add with the caller's tag, commitAllowingStateLoss. The fragment still comes back before the commit runs, and that remark moves along with the code.

The tag is nullable, and this matters once entries exist. FragmentManager accepts addToBackStack(null), but such an entry has no name, so removePririRiaFragment could never find it. The fragment would go and the entry would stay, leaving one later Back press that appears to do nothing. So in back-stack mode a missing tag is replaced by a random UUID string, used both as the fragment's tag and as the entry's name. The removal reads the tag from the fragment, so it gets the same name without the caller having to know it. I prefer this to returning null or throwing, because null is an accepted tag today. Without the flag, a null tag is still passed on as null.

The closing side has a timing problem that only becomes real with this feature. At present the pop happens only if findFragmentByTag returns something. The commit is asynchronous, so a page closed in the same pass of the main thread is not registered yet, although its tag is already set when it is added to the transaction. For the tag "page", the lookup gives null and the pop is skipped. The later executePendingTransactions then runs the add together with its back-stack entry, followed by the remove. The fragment is gone, but 1 stale entry remains.

The cure is to stop asking whether the fragment is registered and to check only that the tag is not null. popBackStack is itself queued, so it lands behind the pending add and is resolved when its turn comes, after the entry has been recorded. In the same example the queue runs add, pop, remove, and the stack ends at 0 entries. If no entry carries the name, the queued pop does nothing, so a page shown without the flag is closed as before.

I also consider calling executePendingTransactions before the lookup. That works for the stack, but it would run a pending add on its own and so could take a page through its creation callbacks only to close it again. It would do that for ordinary pages too. Relying on the queue order avoids this extra call.

The null check is not a formality. popBackStack with a null name and the inclusive flag clears the whole back stack. Today the lookup prevents that, because findFragmentByTag finds nothing for a null tag. Since the lookup goes away, the explicit condition has to take over that protection. An untagged page that was shown without the flag therefore skips the pop and goes straight to the remove transaction.

Two effects are worth stating for callers. FragmentManager pops a named entry together with everything above it, so closing a page from code also closes pages that were put on the back stack after it. That suits pages layered over each other, and I say so in the comment on the removal. In addition, an entry named after the tag is now popped even when no fragment is registered under that tag. That is a small widening of the present condition, and it follows the documented intent of popping any entry with that name.

Some limits remain. popBackStack refuses to run once the state has been saved; that exception is still swallowed, and the removal with state loss still goes ahead, so in that case the entry can survive. There is no variant of popBackStack that allows state loss, so I leave it. Callers should also use distinct tags for back-stack pages: if "a", "b", "a" are stacked, a pop by the name "a" starts from the upper one. Whether a host activity overrides its Back handling still has to be checked where the flag is adopted.

Tests should pin down the entry count rather than only the fragment's presence. A call without the flag leaves the count unchanged. A call with it raises the count by 1, and a pop removes the page. Show followed at once by close must end with the original count and no fragment, both with the tag "page" and with a null tag. Closing an untagged page shown without the flag must leave unrelated entries in place, since that is the case where a careless pop would empty the stack.

@@ -2,9 +2,10 @@
  * Shows and removes fragments layered over the activity's content view (android.R.id.content)
  * without animation. The class-name overload creates the fragment and packs its inputs into
  * arguments. Both show overloads add the fragment under the given tag, commit with state loss
- * allowed and return it before the commit runs. removePririRiaFragment reverses this by tag: it
- * pops any back-stack entry named after the tag, removes the instance, then removes any fragment
- * still registered under that tag.
+ * allowed and return it before the commit runs. With addToBackStack the transaction also goes on
+ * the back stack under that tag, so Back closes the page instead of reaching the activity.
+ * removePririRiaFragment reverses this by tag: it pops any back-stack entry named after the tag,
+ * removes the instance, then removes any fragment still registered under that tag.
  */
 package trip.pay.sdk.util
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.UUID
 
 /**
  * 跳转Fragment
@@ -22,7 +24,9 @@
  * @param callbackName 回调名称
  * @param targetViewData 目标页面参数
  * @param extra 额外参数
+ * @param addToBackStack 是否加入返回栈，加入后返回键会关闭该Fragment
  */
+@JvmOverloads
 fun goNextFragmentWithoutAnimation(
     context: Context?,
     fragmentManager: FragmentManager?,
@@ -30,7 +34,8 @@
     tag: String?,
     callbackName: String?,
     targetViewData: Bundle?,
-    extra: Bundle?
+    extra: Bundle?,
+    addToBackStack: Boolean = false
 ): Fragment? {
     // A null context, null manager, or null or blank class name returns null and changes nothing.
     if (context == null || fragmentManager == null || className == null || className.isBlank()) {
@@ -45,14 +50,7 @@
     dataBundle.putString("Callback_Name", callbackName)
     fragment.arguments = dataBundle
 
-    // 开始事务 创建事务
-    val transaction = fragmentManager.beginTransaction()
-    // 添加Fragment到content容器中
-    transaction.add(android.R.id.content, fragment, tag)
-    // The commit is asynchronous, so the returned fragment is not yet attached when the caller
-    // receives it.
-    transaction.commitAllowingStateLoss()
-    return fragment
+    return addFragmentToContent(fragmentManager, fragment, tag, addToBackStack)
 
 }
 
@@ -61,29 +59,54 @@
  * @param context 上下文
  * @param fragmentManager Fragment管理
  * @param fragment 要跳转的fragment
+ * @param tag Fragment的tag，用于释放
+ * @param addToBackStack 是否加入返回栈，加入后返回键会关闭该Fragment
  */
+@JvmOverloads
 fun goNextFragmentWithoutAnimation(
     context: Context?,
     fragmentManager: FragmentManager?,
     fragment: Fragment?,
-    tag: String?
+    tag: String?,
+    addToBackStack: Boolean = false
 ): Fragment? {
     if (context == null || fragmentManager == null || fragment == null) {
         return null
     }
 
-    // 开始事务 创建事务
-    val transaction = fragmentManager.beginTransaction()
-
-    // 添加Fragment到content容器中
-    transaction.add(android.R.id.content, fragment, tag)
-    transaction.commitAllowingStateLoss()
-    return fragment
+    return addFragmentToContent(fragmentManager, fragment, tag, addToBackStack)
 
 }
 
 /**
+ * 添加Fragment到content容器中，可选择加入返回栈
+ */
+private fun addFragmentToContent(
+    fragmentManager: FragmentManager,
+    fragment: Fragment,
+    tag: String?,
+    addToBackStack: Boolean
+): Fragment {
+    // 开始事务 创建事务
+    val transaction = fragmentManager.beginTransaction()
+    if (addToBackStack) {
+        // removePririRiaFragment finds the entry through the fragment's tag, so a page without a
+        // tag gets a generated one.
+        val entryName = tag ?: UUID.randomUUID().toString()
+        transaction.add(android.R.id.content, fragment, entryName)
+        transaction.addToBackStack(entryName)
+    } else {
+        transaction.add(android.R.id.content, fragment, tag)
+    }
+    // The commit is asynchronous, so the returned fragment is not yet attached when the caller
+    // receives it.
+    transaction.commitAllowingStateLoss()
+    return fragment
+}
+
+/**
  * 释放Fragment
+ * 返回栈中位于该Fragment之上的条目会一并弹出
  */
 fun removePririRiaFragment(fragmentManager: FragmentManager?, targetFragment: Fragment?) {
     //移除fragment 实例
@@ -91,9 +114,10 @@
     fragmentManager?.let {
         val targetFragmentTag = targetFragment.tag
         try {
-            //移除已经存在的fragment 和fragment 返回栈
-            val fragment = fragmentManager.findFragmentByTag(targetFragmentTag)
-            if (fragment != null) {
+            //移除fragment 返回栈
+            // The pop is queued behind a show that has not run yet, so a page closed right after it
+            // was opened loses its entry too. A null name would pop the whole back stack.
+            if (targetFragmentTag != null) {
                 // POP_BACK_STACK_INCLUSIVE also pops the entry named by the tag itself; errors
                 // here are swallowed so the removal below still runs.
                 fragmentManager.popBackStack(targetFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
